A trace style reports an amplitude, a gain, a paired flag and a rhythm lead flag, but calling code cannot choose any of them: every style stays at amplitude 0, gain 10 and both flags off. A lead that needs a stronger gain or should count as a rhythm lead cannot be described.

Let callers choose each of the four, give all four when creating a style, and put them back to their starting values later. A negative amplitude should count as 0 and a gain below 1 as 1. Styles created without settings must start as they do now.

The style holds four lead settings: `amplitude`, `gain`, `paired` and `rhythmLead`. Each has a public getter that overrides one from `ChannelStyle`, so code that draws or lays out leads probably asks for them. What is missing is the other half. Each getter is followed directly by the next getter, with no way for a caller to store a value, so the four answers are always the starting ones.

The starting values come from the field declarations. `amplitude` and `rhythmLead` have no initialiser, so they are 0 and false. `gain` is written as 10, and `paired` is false as well. The comment above `gain` says these starts follow the lead display settings of another part, with a gain factor of 10 and no additional lead. Those are sensible starts, but a start that can never be left is in effect a constant.

A concrete case makes this plain. With the present lines, `new DefaultTraceStyle()` gives `getAmplitude()` 0, `getGain()` 10, `isPaired()` false and `isRhythmLead()` false. If I want a lead drawn at gain 20, there is no call to make. With the new lines, `setGain(20)` on the same object makes `getGain()` return 20, while the other three answers stay as they were.

The direct remedy is a setter beside each getter. I name them `setAmplitude`, `setGain`, `setPaired` and `setRhythmLead`, which is the usual bean pattern and matches the getters they sit next to. The two flags need nothing beyond storing the value, since both states are meaningful. The two numbers deserve some thought, because not every int makes sense for them.

For gain I set a floor of 1. The existing comment calls it a gain factor, and a factor of 0 would flatten the trace while a negative one would turn it upside down. Neither is what someone adjusting the size of a lead wants, and a flat line on a waveform display can be mistaken for a real reading. So `setGain(0)` and `setGain(-5)` both leave `getGain()` at 1, and `setGain(1)` is stored unchanged.

For amplitude the floor is 0, which is also where a new style starts. I read amplitude as a size, so a negative value has no useful meaning: `setAmplitude(-3)` gives 0, `setAmplitude(0)` gives 0 and `setAmplitude(5)` gives 5. Should some reader of the amplitude turn out to treat it as a signed offset, this floor would be wrong, so that use still has to be checked.

I could throw an `IllegalArgumentException` for such values instead. The comment on the width field, though, speaks of a 0 to 300 range that `setWidth` enforces, and that setter pulls values into range. Two numeric setters on one style object that react differently to a bad number would be a trap, so I bring the value to the nearest allowed one here too. A user who steps the gain down too far then simply stops at 1.

I deliberately set no upper limit on either number. Width has one, but nothing here suggests what the largest reasonable gain or amplitude would be, and a guessed ceiling would silently alter a legitimate choice. If a display later needs a cap, it can go into the same setter without touching callers. Very large values therefore pass through as given, and whatever multiplies by them has to cope.

Setting four values one after another is clumsy when a lead is described in one place, so I also add a constructor that takes amplitude, gain, rhythm lead and paired. It goes through the setters, so the floors apply there as well: `new DefaultTraceStyle(5, 0, true, false)` yields amplitude 5, gain 1, a rhythm lead and no pairing. Colour and width keep their field initialisers, because those run before the constructor body.

The constructor calls public methods that a subclass could override. That is a known weak spot, since an overriding setter would run before the subclass has initialised its own fields. I accept it because the alternative is to write the two floors twice, and because the setters do nothing but apply those floors and assign. The constructor without arguments is untouched and calls none of them.

Once the settings can move, there has to be a way back. A caller could remember 0, 10, false and false, but then the starting gain would be copied around the program. I give the number a name, `DEFAULT_GAIN`, initialise the field from it, and add `resetLeadSettings`, which restores all four. After the constructor example above, a reset returns 0, 10, false and false again. It leaves visibility and the drawing attributes alone, because hiding a lead is a separate choice from how it is scaled.

I do not touch `ChannelStyle`. Adding abstract setters there would force every other implementation to change, and some probably exist. The cost is that code holding only the interface type cannot set these values. That is acceptable for now: `WaveformLeadData` declares its style as `DefaultTraceStyle` and creates it with the constructor that takes no arguments, so it keeps compiling, starts with the same values and can reach the new methods without a cast.

One consequence needs checking. As long as the four values never vary, any code that copies or compares styles gives the same answer whether or not it considers them. Now it matters that a copied style carries a gain of 20 along, and that two styles differing only in gain are not taken as equal. I expect that to hold already, but a test should prove it rather than leave it to my expectation.

The tests I want start with an untouched style reporting 0, 10, false and false, since existing callers rely on that. Then come gains of 20, 1, 0 and -5 giving 20, 1, 1 and 1, and amplitudes of 5, 0 and -3 giving 5, 0 and 0. Each flag should go on and off without moving the other, which would catch two boolean arguments swapped in the constructor. Last, a reset on a hidden lead should restore the four values and leave the lead hidden.

@@ -15,6 +15,26 @@
 	public DefaultTraceStyle() {
 	}
 
+	/**
+	 * Creates a style with the given lead settings. The color, the width and the other drawing
+	 * attributes start as they do with the default constructor.
+	 *
+	 * @param amplitude
+	 *            the amplitude of the lead, see {@link #setAmplitude(int)}
+	 * @param gain
+	 *            the gain of the lead, see {@link #setGain(int)}
+	 * @param rhythmLead
+	 *            whether the lead is a rhythm lead
+	 * @param paired
+	 *            whether the lead is paired
+	 */
+	public DefaultTraceStyle(int amplitude, int gain, boolean rhythmLead, boolean paired) {
+		setAmplitude(amplitude);
+		setGain(gain);
+		setRhythmLead(rhythmLead);
+		setPaired(paired);
+	}
+
 	private Color color = WaveformDisplayConstants.highlightColor;
 	/**
 	 * Starts inside the 0 to 300 range that setWidth enforces.
@@ -33,10 +53,19 @@
 	private int amplitude;
 	private boolean rhythmLead;
 	/**
+	 * The gain that a new style starts with.
+	 */
+	public static final int DEFAULT_GAIN = 10;
+	/**
+	 * The smallest gain that a style takes. A factor of 0 would flatten the trace and a negative
+	 * one would turn it upside down.
+	 */
+	public static final int MIN_GAIN = 1;
+	/**
 	 * The lead's gain starts at 10 and the paired flag off, as the lead display settings of the
 	 * other part (WaveformLeadPresentationModel: gain factor 10, no additional lead) start.
 	 */
-	private int gain = 10;
+	private int gain = DEFAULT_GAIN;
 	private boolean paired;
 
 	@Override
@@ -116,19 +145,80 @@
 		return amplitude;
 	}
 
+	/**
+	 * Sets the amplitude of the lead. There is no upper limit.
+	 *
+	 * @param amplitude
+	 *            the new amplitude; a negative one counts as 0
+	 */
+	public void setAmplitude(int amplitude) {
+		// -3 becomes 0.
+		if (amplitude < 0) {
+			this.amplitude = 0;
+		} else {
+			this.amplitude = amplitude;
+		}
+	}
+
 	@Override
 	public int getGain() {
 		return gain;
 	}
 
+	/**
+	 * Sets the gain of the lead. There is no upper limit.
+	 *
+	 * @param gain
+	 *            the new gain; one below {@link #MIN_GAIN} counts as {@link #MIN_GAIN}
+	 */
+	public void setGain(int gain) {
+		// 0 and -5 both become 1.
+		if (gain < MIN_GAIN) {
+			this.gain = MIN_GAIN;
+		} else {
+			this.gain = gain;
+		}
+	}
+
 	@Override
 	public boolean isPaired() {
 		return paired;
 	}
 
+	/**
+	 * Sets whether the lead is paired.
+	 *
+	 * @param paired
+	 *            true for a paired lead
+	 */
+	public void setPaired(boolean paired) {
+		this.paired = paired;
+	}
+
 	@Override
 	public boolean isRhythmLead() {
 		return rhythmLead;
+	}
+
+	/**
+	 * Sets whether the lead is a rhythm lead.
+	 *
+	 * @param rhythmLead
+	 *            true for a rhythm lead
+	 */
+	public void setRhythmLead(boolean rhythmLead) {
+		this.rhythmLead = rhythmLead;
+	}
+
+	/**
+	 * Puts the amplitude, the gain, the rhythm lead flag and the paired flag back to the values
+	 * that a new style starts with. The visibility and the drawing attributes stay as they are.
+	 */
+	public void resetLeadSettings() {
+		setAmplitude(0);
+		setGain(DEFAULT_GAIN);
+		setRhythmLead(false);
+		setPaired(false);
 	}
 
 	@Override
